The protocol document response gives clients only a file id such as sdadasdas121.pdf, so each client must pick the name apart to choose a viewer or icon. Clients should also receive the file's format as fileType, empty when the id shows none.

The response ends with fileId, a plain string whose documented example is sdadasdas121.pdf. The format of the document is in that value, but only as the tail of a name. A client that wants to choose between a PDF viewer and a download button has to split the string itself and decide what to do when the id is absent or has no dot. That rule belongs next to the field it interprets.

I derive fileType from fileId in a getter and do not add a second stored field. A stored field would have to be filled wherever the object is built, and DocumentConvert creates this response in two separate service modules, so one of them could easily forget it or let the two values drift apart. With a computed value, existing construction code keeps compiling and gets the new property without any work. I mark the property read-only for Jackson because it has no setter: if some Java consumer reads this JSON back into the same class, which is probable but still to be checked, the extra name should not be treated as something to assign.

With fileId set to sdadasdas121.pdf, clients today get just that string; afterwards they also get fileType with the value pdf. For contract.v2.docx the last dot decides, so the result is docx. A null fileId, an id such as abc123 with no dot, and one ending in a dot such as abc123. all yield null, which is more honest than an empty string or a guess. The extension is returned in the case it is stored in, so scan.PDF gives PDF. This treats fileId as a bare file name, as its example suggests.

The visible change for callers is one additional JSON property; fileId itself keeps its name and value. A test should pin down those null cases and the multi-dot name, and check that a serialized response contains fileType and can be read back by a Jackson mapper that rejects unknown properties.

@@ -8,6 +8,7 @@
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -91,4 +92,21 @@
     @ApiModelProperty(notes = "文件id", example = "sdadasdas121.pdf")
     private String fileId;
 
+    /**
+     * Format of the referenced file, taken from the extension of fileId; null when fileId is
+     * missing or carries no extension. Written to JSON only, never read back.
+     */
+    @ApiModelProperty(notes = "文件类型", example = "pdf")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFileType() {
+        if (fileId == null) {
+            return null;
+        }
+        int dotIndex = fileId.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileId.length() - 1) {
+            return null;
+        }
+        return fileId.substring(dotIndex + 1);
+    }
+
 }
